The favorites list puts some titles where a reader would not look for them. An accented title lands after every unaccented title with the same first letter, so "Ánodo" follows "Azul". A title that opens with a sign such as "¿" falls below the whole alphabet, and blank titles, or titles opening with a space, take the top rows.

Accents, letter case and leading signs or spaces should not move a title away from its alphabetical place, while "ñ" stays a letter of its own after "n". Titles without any letter or digit should come last, so that the list can be scanned alphabetically.

The observer in onViewCreated sorts the emitted favorites with compareByTitle and copies them into favoriteItems. That function converts both titles to NFD and compares the resulting strings, ignoring case. NFD turns "Á" into "A" followed by the combining acute accent, U+0301, and that accent then takes part in the comparison as if it were an ordinary character. Its code is higher than that of any basic Latin letter, so an accent anywhere in a title outweighs every letter that could stand in the same position.

The existing comment even states the result: "Ánodo" sorts after "Azul" but before "Bario". With the present lines, the second characters compared are U+0301 and "z", and the accent is the larger one. The same happens in the middle of a word. "Azúcar" sorts after "Azufre", because U+0301 is compared with "f". A reader who scans for "Azúcar" just above "Azufre" does not find it there.

The other misplaced titles have a similar cause: the first character is compared whatever it is. "¿" is U+00BF, which is above "z", so "¿Qué es el pH?" falls below every title that starts with a basic Latin letter. A leading space is below all letters and digits, so " Bario" comes before "Ánodo". An empty title is a prefix of everything and takes the first row.

I want the comparison to work on what a reader reads as the alphabetical part of a title. For that I take the NFD form, leave out the combining marks, and then skip everything before the first letter or digit. "Ánodo" becomes "Anodo", which compares below "Azul" because "n" is below "z". "¿Qué es el pH?" becomes "Que es el pH?" and lands among the titles under "q". " Bario" becomes "Bario" and goes back under "b".

The tilde of "ñ" must be an exception. The titles are probably Spanish, as the examples in the comment suggest, and there "ñ" is a separate letter and not an accented "n". If I removed every mark, "Ñandú" would sort as "Nandu" and move above "Nuez". Today it sorts after "Nuez" and before "Oído", which is right. Keeping U+0303 when it directly follows an "n" preserves that order, because the tilde is still above any basic Latin letter. A tilde on any other letter, as in "ã", is dropped like the other accents.

java.text.Collator with a Spanish locale is the obvious alternative, and it knows the rule for "ñ". I prefer not to use it, because its treatment of spaces and punctuation depends on the collation rules of the platform, so a local unit test could disagree with a device. It would also not place blank titles last, so I would still need code of my own around it. The function already relies on NFD, and a small extension of that step gives an order that I can state exactly.

Titles with no letter or digit end up with an empty key, and an empty string would again sort first. I therefore check for emptiness before comparing any letters: if exactly one of the two keys is empty, that title goes last. A title such as "***" or "   " is treated the same way as an empty one. When both keys are empty, the full normalized titles decide, as they do now.

Dropping information creates ties that did not exist before. "Ano" and "Áno" now have the same letters, and so do "Que" and "¿Qué". If the comparison returned 0 there, their order would depend on the order in which the list was emitted. I fall back to the present comparison of the normalized titles in that case, which puts "Ano" before "Áno" and "Que" before "¿Qué". Only titles that are equal apart from case still compare as 0, and Collections.sort is stable, so they keep their emitted order as they do today. Checking emptiness first, then letters, then the normalized title also keeps the ordering transitive, which the sort requires.

Preparing a title now costs more than one normalization, because it filters the characters and copies the string. Doing that inside the comparator would repeat it twice per comparison, on every update. I build one key per favorite before the sort and look it up while comparing. The map goes by object identity, because I do not want the result to depend on how FavoriteItem defines equality. The comparator only receives objects from the list from which the map has just been filled, so every lookup finds its key.

I keep the sort on the emitted list itself. Sorting only the copy would be tidier, but it would change what anything else holding that list sees, and this problem does not require it. The surrounding steps also stay: favoriteItems is cleared, refilled and followed by notifyDataSetChanged, and the empty-list check on the scroll container is untouched. The comment on the comparison documents the "Ánodo" after "Azul" order as intended, so it has to be rewritten, and the file header should state the new rule.

I also considered ordering numbers by value, so that "Grado 2" would precede "Grado 10". I leave that out. Comparing runs of digits by value would put "0,9 %" before "0,45 %", since 9 is less than 45, whereas the character order handles that pair correctly. Digits therefore keep their character order, and they still sort before letters.

A test should pin down the order through the displayed list, since the comparison is private. Given "", "Oído", "¿Qué es el pH?", "Ñandú", "Azul", "Nuez", " Bario" and "Ánodo", the expected order is "Ánodo", "Azul", " Bario", "Nuez", "Ñandú", "Oído", "¿Qué es el pH?" and "". It should also cover an accent inside a word with "Azúcar" and "Azufre", and the tie between "Ano" and "Áno" in both input orders. The titles themselves must come through unchanged, because only the keys lose their accents and signs.

@@ -4,6 +4,9 @@
  * and copies it into the array the adapter holds. The click listener dispatches by type, and a
  * long click asks navigationPort for the removal pop-up. A click on locked content shows
  * LockedContentDialogFragment, whose buttons answer through onActivityResult with request code 1.
+ *
+ * Accents, case and leading signs or spaces do not move a title away from its alphabetical place,
+ * "ñ" counts as a letter of its own after "n", and titles without any letter or digit come last.
  */
 package com.garvirio.favoritemodule.ui
 
@@ -30,6 +33,7 @@
 import com.garvirio.favoritemodule.viewmodel.FavoritesViewModelFactory
 import java.text.Normalizer
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class FavoritesFragment : Fragment() {
     lateinit var lockedContentDialogFragment: LockedContentDialogFragment
@@ -131,13 +135,20 @@
                 favoritesScroll.visibility =
                     if (favorites.isEmpty()) View.GONE else View.VISIBLE
 
+                // Each favorite gets its key once per update, instead of twice per comparison. The
+                // map goes by identity, so it does not depend on how FavoriteItem defines equality.
+                val titleKeys = IdentityHashMap<FavoriteItem, TitleKey>()
+                favorites.forEach { favorite ->
+                    titleKeys[favorite] = titleKeyOf(favorite)
+                }
+
                 // The emitted list itself is sorted before it is copied, and notifyDataSetChanged
                 // then redraws every row.
                 favoriteItems.clear()
                 Collections.sort(
                     favorites
                 ) { section1, section2  ->
-                    compareByTitle(section1, section2)
+                    compareByTitle(titleKeys.getValue(section1), titleKeys.getValue(section2))
                 }
                 favoriteItems.addAll(favorites)
                 favoritesAdapter.notifyDataSetChanged()
@@ -145,18 +156,54 @@
         }
     }
 
+    /**
+     * What a favorite is sorted by. The letters decide first, and they are empty when the title has
+     * no letter or digit. The normalized title only separates favorites whose letters are equal.
+     */
+    private class TitleKey(val letters: String, val normalized: String)
+
     companion object {
+        private const val COMBINING_TILDE = '\u0303'
+
         /**
-         * NFD splits an accented letter into its base letter and a combining mark, so accented
-         * titles sort beside their base letter. The mark then compares after any letter: "Ánodo"
-         * sorts after "Azul" but before "Bario". Case is ignored.
+         * NFD splits an accented letter into its base letter and a combining mark. The marks are
+         * left out of the letters, so "Ánodo" sorts before "Azul". Whatever stands before the first
+         * letter or digit is left out too, so "¿Qué" sorts under "q".
          */
-        private fun compareByTitle(section1: FavoriteItem, section2: FavoriteItem): Int {
-            val normalizedLocked1 =
-                Normalizer.normalize(section1.title, Normalizer.Form.NFD)
-            val normalizedLocked2 =
-                Normalizer.normalize(section2.title, Normalizer.Form.NFD)
-            return normalizedLocked1.compareTo(normalizedLocked2, ignoreCase = true)
+        private fun titleKeyOf(favorite: FavoriteItem): TitleKey {
+            val normalized = Normalizer.normalize(favorite.title, Normalizer.Form.NFD)
+            val letters = normalized
+                .filterIndexed { index, character ->
+                    character.category != CharCategory.NON_SPACING_MARK ||
+                        isTildeOfN(normalized, index)
+                }
+                .dropWhile { character -> !character.isLetterOrDigit() }
+            return TitleKey(letters, normalized)
+        }
+
+        /**
+         * The tilde of "ñ" makes a different letter, so it is kept. It compares after any basic
+         * Latin letter, which places "Ñandú" after "Nuez" and before "Oído".
+         */
+        private fun isTildeOfN(normalized: String, index: Int): Boolean {
+            return normalized[index] == COMBINING_TILDE &&
+                index > 0 &&
+                normalized[index - 1].equals('n', ignoreCase = true)
+        }
+
+        /**
+         * Titles without letters or digits go last. Titles that differ only in accents or leading
+         * signs are ordered by their normalized form. Case is ignored.
+         */
+        private fun compareByTitle(key1: TitleKey, key2: TitleKey): Int {
+            if (key1.letters.isEmpty() != key2.letters.isEmpty()) {
+                return if (key1.letters.isEmpty()) 1 else -1
+            }
+            val byLetters = key1.letters.compareTo(key2.letters, ignoreCase = true)
+            if (byLetters != 0) {
+                return byLetters
+            }
+            return key1.normalized.compareTo(key2.normalized, ignoreCase = true)
         }
     }
 }
